`CollapsingTitle` accepts everything a collapsing header needs but shows the same thing at every stage of the scroll: its fraction, heights, paddings, offsets, scales, font sizes, expanded line limit and container colour have no effect. The header should collapse. It should take the given height, never below the collapsed one, and paint its container colour. Between expanded and collapsed, the title's position and size, including its line height, should move smoothly, and its line limit should switch halfway. The title sits at the bottom, clear of the back button when collapsed, with actions at the top end. Callers must compile unchanged.

`CollapsingTitle` draws a plain `Column(Modifier)` with four things stacked in it: the back button, the title, the subtitle and whatever `actions` emits. The body reads the texts, `onBack`, `actions`, `titleStyle`, `maxLines`, `subtitleMaxLines` and the two text colours, and nothing else. `collapseFraction` never reaches it, so the header looks the same at the top of the list as it does after a long scroll.

The comment above the function promises more than that. It says that the title gets fewer lines as it collapses and that the sizes are the expanded and collapsed ones. In fact the title is always limited to `maxLines`, `expandedMaxLines` is ignored, and the pairs of offsets, scales and font sizes are never consulted. A caller who tunes any of those values sees no change and has no hint why.

The values split into two groups. Some depend on the fraction: the start inset, the text size and the line limit. The others, `endPadding`, `bottomPadding` and the colours, apply unchanged at every stage. I want the first group worked out in one pure function, `collapsingTitleLayout`, which returns a small `CollapsingTitleLayout`, and I want the drawing code to do nothing but apply it. The alternative is to interpolate inline inside the modifiers and `Text` arguments, but then the arithmetic could only be checked by rendering the header.

The pairs need one fixed meaning. The existing comment lists expanded before collapsed, so I read `first` as the expanded value and `second` as the collapsed one, with fraction 0 expanded and fraction 1 collapsed. I take `titleOffsets` as a horizontal shift added to `startPadding`, because a collapsing title has to move sideways to sit beside the back arrow. The type alone does not settle that reading, so the arguments at the call sites still have to be checked against it, and the new comments state outright only the order of each pair.

The height needs a similar decision. `headerHeight` is probably the current height, which the caller shrinks as the list scrolls, because it arrives next to a fraction that the caller has already computed. Interpolating from it down to `collapsedHeight` would then shrink the header twice in the middle of the scroll. I use `headerHeight` as it comes and only keep it from falling below `collapsedHeight`. A header height of 180 dp with a collapsed height of 56 dp stays at 180 dp, while 40 dp becomes 56 dp.

A vertical stack cannot survive a short header. The icon button alone takes about 48 dp, so in a 56 dp bar the title and subtitle below it would have almost no room. I therefore use a `Box`: the back button stays at the top start, the two texts form a `Column` aligned to the bottom start, and the actions go in a `Row` at the top end. When the header is tall, the title is still below the arrow, and when it is short, the two share one band. Moving the actions from under the subtitle to the top end is a visible change, and it is intended. The emission order of back, title, subtitle and actions remains.

Sharing a band creates a risk of overlap. If a caller passes a small `startPadding` and no offset, the collapsed title would be drawn over the arrow. I give the start inset a lower bound that grows from 0 dp when expanded to `BackButtonWidth`, 48 dp, when collapsed. With `startPadding` at 16 dp and both offsets at 0 dp, the inset is 16 dp when expanded, 24 dp at the halfway point and 48 dp when collapsed. Callers whose offsets already clear the button keep exactly their own values. The same bound stops a negative offset from producing a negative padding, which Compose rejects.

On the other side I add no such reservation. The width of the actions is unknown before layout, and `endPadding` is the parameter a caller has for keeping the title away from them. A caller with several actions and a narrow `endPadding` can still get a long collapsed title running beneath them, so that value is worth a look at the call sites.

For the text size there are two inputs, `fontSizes` and `titleScales`. I interpolate both and multiply them into one real font size instead of applying the scale through a graphics layer. A layer scales the pixels after measurement, so a title scaled above 1 could spill past `endPadding`, while a real font size makes the text wrap inside its bounds. The cost is a new text measurement whenever the fraction moves, but interpolating `fontSizes` already requires that.

Changing the font size alone would leave a fixed line height behind, so a two-line expanded title could have its lines crowd each other. `resized` scales `lineHeight` by the same ratio when both the style's font size and its line height are in sp. A line height in em already follows the font size and is left alone. Interpolating two `TextUnit` values of different kinds throws, so `fontSizes` is used only when both values are in sp, and otherwise the style's own size is the base. In that fallback, a style with no sp size at all comes back unchanged.

As an example, take a style of 22 sp on 28 sp lines, `fontSizes` of 32 sp and 20 sp, `titleScales` of 1.2 and 0.8, a `startPadding` of 20 dp and offsets of 0 dp and 48 dp. Under the present code every fraction gives 22 sp on 28 sp lines with no inset. Under the new code, fraction 0 gives 38.4 sp on lines of about 48.9 sp at 20 dp, fraction 0.5 gives 26 sp on about 33.1 sp at 44 dp, and fraction 1 gives 16 sp on about 20.4 sp at 68 dp.

Line counts cannot be interpolated sensibly, so the limit switches once. Below 0.5 the title may take `expandedMaxLines`, and from 0.5 on it gets `maxLines`, the limit it has today at every stage. A fraction outside the range, as an overscroll might give, is clamped first: 1.2 behaves like 1 and -0.1 like 0. Without the clamp an overscroll could extrapolate the font size past either end.

The signature keeps its names, types and order, so existing calls compile as they are. What they notice is the header itself: it fills the width, has a definite height, and paints `containerColor` behind its content. A caller that already draws a translucent background behind the header would get the two colours blended, which also has to be checked. The subtitle keeps its colour and its `subtitleMaxLines`.

Tests can target `collapsingTitleLayout` directly, which is why it is internal and not private. They should pin the values at fractions 0, 0.5 and 1, the line limit just below and exactly at 0.5, and the clamping on both sides. They should also cover the 48 dp bound with zero offsets, the height held at `collapsedHeight`, and a pair with an unspecified font size, which must fall back to the style's own size instead of throwing.

@@ -2,11 +2,15 @@
 
 import android.app.Activity
 import android.util.LruCache
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -15,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -29,6 +34,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.dalrelia.pixelplayeross.R
 import com.google.android.material.color.utilities.Hct
 import kotlinx.coroutines.flow.Flow
@@ -152,9 +159,59 @@
     alpha: Float = 1f,
 ) = StandInNodes.icon(uri ?: placeholderColor, contentDescription, modifier.standIn, Color.Unspecified.value.toLong())
 
+/** The width a collapsed title leaves free at its start for the back button. */
+private val BackButtonWidth = 48.dp
+
+/** A collapsing header at one point of its collapse: its height, its title's start inset and style, and the title's line limit. */
+internal data class CollapsingTitleLayout(
+    val height: Dp,
+    val titleStart: Dp,
+    val titleStyle: TextStyle,
+    val titleMaxLines: Int,
+)
+
 /**
- * A collapsing header's title: back, the title (its lines fewer as it collapses) and the subtitle, in the colours
- * given; the sizes are the expanded and collapsed ones.
+ * The header's layout at [collapseFraction]: 0 is expanded, 1 collapsed, and a value outside them counts as the nearer
+ * one. Each pair holds the expanded value first, then the collapsed one; [headerHeight] is the current height.
+ */
+internal fun collapsingTitleLayout(
+    collapseFraction: Float,
+    headerHeight: Dp,
+    collapsedHeight: Dp,
+    startPadding: Dp,
+    titleOffsets: Pair<Dp, Dp>,
+    titleStyle: TextStyle,
+    titleScales: Pair<Float, Float>,
+    fontSizes: Pair<TextUnit, TextUnit>,
+    collapsedMaxLines: Int,
+    expandedMaxLines: Int,
+): CollapsingTitleLayout {
+    val fraction = collapseFraction.coerceIn(0f, 1f)
+    val start = startPadding + lerp(titleOffsets.first, titleOffsets.second, fraction)
+    val scale = titleScales.first + (titleScales.second - titleScales.first) * fraction
+    val (expandedSize, collapsedSize) = fontSizes
+    // Sizes of different units can't be mixed: the style's own size stands in for such a pair.
+    val size = if (expandedSize.isSp && collapsedSize.isSp) lerp(expandedSize, collapsedSize, fraction) else titleStyle.fontSize
+    return CollapsingTitleLayout(
+        height = headerHeight.coerceAtLeast(collapsedHeight),
+        titleStart = start.coerceAtLeast(lerp(0.dp, BackButtonWidth, fraction)),
+        titleStyle = titleStyle.resized(size, scale),
+        titleMaxLines = if (fraction < 0.5f) expandedMaxLines else collapsedMaxLines,
+    )
+}
+
+/** The style at [size] times [scale], a line height in sp kept in proportion; unchanged when [size] is not in sp. */
+private fun TextStyle.resized(size: TextUnit, scale: Float): TextStyle {
+    if (!size.isSp) return this
+    val scaled = size * scale
+    val keepsRatio = lineHeight.isSp && fontSize.isSp && fontSize.value > 0f
+    return copy(fontSize = scaled, lineHeight = if (keepsRatio) lineHeight * (scaled.value / fontSize.value) else lineHeight)
+}
+
+/**
+ * A collapsing header: back at the top start, the actions at the top end, and the title (its lines fewer as it
+ * collapses) over the subtitle at the bottom, in the colours given. The pairs are the expanded and collapsed values,
+ * and [collapseFraction] moves the title between them (see [collapsingTitleLayout]).
  */
 fun CollapsingTitle(
     title: String,
@@ -177,9 +234,25 @@
     containerColor: Color,
     titleColor: Color,
     subtitleColor: Color,
-) = Column(Modifier) {
-    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null, tint = titleColor) }
-    Text(title, color = titleColor, style = titleStyle, maxLines = maxLines)
-    Text(subtitle, color = subtitleColor, maxLines = subtitleMaxLines)
-    actions?.invoke()
-}
+) {
+    val layout = collapsingTitleLayout(
+        collapseFraction = collapseFraction,
+        headerHeight = headerHeight,
+        collapsedHeight = collapsedHeight,
+        startPadding = startPadding,
+        titleOffsets = titleOffsets,
+        titleStyle = titleStyle,
+        titleScales = titleScales,
+        fontSizes = fontSizes,
+        collapsedMaxLines = maxLines,
+        expandedMaxLines = expandedMaxLines,
+    )
+    Box(Modifier.fillMaxWidth().height(layout.height).background(containerColor)) {
+        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null, tint = titleColor) }
+        Column(Modifier.align(Alignment.BottomStart).padding(start = layout.titleStart, end = endPadding, bottom = bottomPadding)) {
+            Text(title, color = titleColor, style = layout.titleStyle, maxLines = layout.titleMaxLines)
+            Text(subtitle, color = subtitleColor, maxLines = subtitleMaxLines)
+        }
+        if (actions != null) Row(Modifier.align(Alignment.TopEnd)) { actions() }
+    }
+}
